The comment repository can only hand out one page of comments at a time, for a video as well as for a user's own list. A screen that has already scrolled through several pages and wants to show them afresh, for example after a comment was posted or deleted, has to request each page itself, keep them in order and join the results. Let callers ask for a span of pages in either listing and receive one list in page order, stopping early once the comments run out. Single-page reads must behave exactly as they do now.

Both listing methods here are plain forwards. `fetchComments` takes a `page` and returns whatever `mRemote.fetchComments` gives for that page, and `getUserComments` does the same with a `url` and a page that starts at 1. Neither can express "everything I have loaded so far". `CommentPresenter` keeps its own `mPage` and passes it to `fetchComments`, so once that counter has moved past the first page, one call brings back only a slice of what the user is looking at.

That matters because the same presenter also posts and deletes comments through this repository. After either of these, the list on screen is stale across all loaded pages, not just the last one. To refresh it properly, the presenter would have to issue several calls, make sure the answers are put together in the right order and decide what to do when one comes back empty. That is paging knowledge, and it belongs next to the calls that do the paging. Repeating it for the user listing in another screen would be worse still.

I add two methods, `fetchCommentPages` and `getUserCommentPages`, each taking a first and a last page, both included. They share a private helper, `joinPages`, which receives the span and a function that turns a page number into the observable for that page. Each public method supplies that function by calling the existing single-page method, so there is still only one route to the remote source per listing. I keep the new methods on the repository and leave the `CommentDataSource` interface alone: adding to it would force both the local and the remote source to implement something that is pure composition. The presenter is given a `CommentRepository`, so it can reach the methods directly.

Inside the helper, `Observable.range` produces the page numbers and `concatMap` reads them. I choose `concatMap` over `flatMap` deliberately. `flatMap` would subscribe to all pages at once and let them finish in any order, so page 3 could land ahead of page 2. Reading one after the other is slower for a long span, but the order is guaranteed, and it is also what makes stopping early worthwhile. The pages are then unpacked with a second `concatMap` and gathered by `toList`, which builds a fresh list for every subscription, so no mutable state is shared between subscribers and the lists emitted by the remote source are never modified.

An empty page ends the span through `takeWhile`. Take a video whose pages 1 and 2 hold 20 and 5 comments, with page 3 empty. Today `fetchComments(videoCode, 2, false)` emits just the 5 comments of page 2, and the caller must fetch and prepend the other 20. With the new method, `fetchCommentPages(videoCode, 1, 5, false)` emits one list of 25: the 20 from page 1 followed by the 5 from page 2. Page 3 is read and found empty, and pages 4 and 5 are never subscribed to. If page 1 is already empty, the result is a single empty list, which a screen can treat as "no comments".

A reversed span such as first 3, last 2 is a caller mistake. `Observable.range` would be handed a count of 0 there and quietly yield an empty list, which looks exactly like a video without comments. The helper therefore throws an `IllegalArgumentException` naming both numbers before anything is requested. I do not impose a lower bound of 1 for the video listing, because `fetchComments` declares none. For the user listing I repeat the `IntRange` annotation that `getUserComments` already carries.

A failure on any page ends the whole read with that error and no partial list. I think this is right for a refresh, since a silently shortened list would look as if comments had vanished. One limit remains: if someone posts between two page reads, a comment may shift onto the next page and appear twice. Page-by-page loading probably has that weakness already, and it can't be solved here without knowing how the server pages. I also assume that the remote source emits one list per page and signals the end with an empty one; that still has to be checked.

Threading stays with the caller. The presenter applies `subscribeOn` and `observeOn` to what `fetchComments` returns, and it can do the same with the joined observable, since the helper introduces no scheduler of its own. The two single-page methods keep their bodies, so existing callers get what they get today. The class comment says that observables pass through untouched, which would no longer hold for every method, so it needs a sentence about the page spans.

Tests should use a stubbed remote source. They should pin the page order of the joined list, the stop at an empty page with no subscription to later ones, the single empty list when the first page is empty, a span of one page matching the single-page read, an error on the second page reaching the subscriber without a list, and the exception for a reversed span. Both listings deserve the order check, because each passes its own arguments through.

@@ -1,7 +1,8 @@
 /*
  * Repository for video comments that forwards every operation (fetching, posting, reporting,
  * liking, deleting and listing a user's comments) to the remote source, passing callbacks and
- * returned observables through untouched. The constructor takes both sources as the interface type
+ * returned observables through untouched. Only the page span reads do more: they join several
+ * remote pages into one list. The constructor takes both sources as the interface type
  * and casts them to the concrete local and remote classes. Injection must therefore supply those
  * classes, or construction throws ClassCastException.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommentRepository implements CommentDataSource {
 
@@ -44,6 +46,19 @@
     @Override
     public Observable<List<Comment>> fetchComments(String videoCode, int page, boolean isUserProfile) {
         return mRemote.fetchComments(videoCode, page, isUserProfile);
+    }
+
+    /**
+     * Reads the pages from firstPage to lastPage, both included, and emits their comments as one
+     * list in page order. An empty page ends the reading early.
+     */
+    public Observable<List<Comment>> fetchCommentPages(final String videoCode, int firstPage, int lastPage, final boolean isUserProfile) {
+        return joinPages(firstPage, lastPage, new Func1<Integer, Observable<List<Comment>>>() {
+            @Override
+            public Observable<List<Comment>> call(Integer page) {
+                return fetchComments(videoCode, page, isUserProfile);
+            }
+        });
     }
 
     @Override
@@ -85,4 +100,40 @@
     public Observable<List<Comment>> getUserComments(String url, @IntRange(from = 1L) int page) {
         return mRemote.getUserComments(url, page);
     }
+
+    /**
+     * Same as fetchCommentPages, but for the comments of a user.
+     */
+    public Observable<List<Comment>> getUserCommentPages(final String url, @IntRange(from = 1L) int firstPage, @IntRange(from = 1L) int lastPage) {
+        return joinPages(firstPage, lastPage, new Func1<Integer, Observable<List<Comment>>>() {
+            @Override
+            public Observable<List<Comment>> call(Integer page) {
+                return getUserComments(url, page);
+            }
+        });
+    }
+
+    /**
+     * Reads one page after the other, so the order holds and nothing is read past an empty page.
+     */
+    private static Observable<List<Comment>> joinPages(int firstPage, int lastPage, Func1<Integer, Observable<List<Comment>>> fetchPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(fetchPage)
+                .takeWhile(new Func1<List<Comment>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Comment> comments) {
+                        return !comments.isEmpty();
+                    }
+                })
+                .concatMap(new Func1<List<Comment>, Observable<Comment>>() {
+                    @Override
+                    public Observable<Comment> call(List<Comment> comments) {
+                        return Observable.from(comments);
+                    }
+                })
+                .toList();
+    }
 }
